Signing in while a server is unreachable tells people "We couldn't sign you in. Check your details and try again.", even when their details are right. They then retype or reset a good password.

If the Supabase sign-in gets no answer, the result should carry the "temporarily unavailable" reason, even when the mailbox check had given its own. The same reason should appear when Supabase refuses the sign-in after the mailbox check was unreachable or returned no usable body. Refusals with both servers answering should read as they do today, and a sign-in that Supabase accepts must still go ahead.

The message goes wrong in two catch blocks that treat every failure alike. `atriomailSignIn` turns any exception other than cancellation into `false to null`. `signIn` then catches whatever `client.signIn` throws and returns `reason ?: SIGN_IN_FAILED`. Neither block asks whether a server actually answered. With no network, the first step yields no reason and the second throws, so the user is asked to check details that nobody has looked at.

The opening comment promises something else: it says that server or network trouble reads as `UNAVAILABLE`. That does not hold for the two sign-in steps, so this is a bug in the logic and not only a matter of wording. The constant with the right text already exists, and I only need to return it in the right situations.

Take a user with no connection who types a correct address and password. `ServerFn.call` probably throws an `UnknownHostException`, so `atriomailSignIn` gives `(false, null)`. `client.signIn` probably fails in the same way, and today the result is `Result(false, reason = SIGN_IN_FAILED)`. Under the new lines the first step gives `(false, UNAVAILABLE)`, and the second recognises its own exception as a connection failure and returns `Result(false, reason = UNAVAILABLE)`.

The signal I rely on is `IOException`, because failed lookups, refused connections and socket timeouts are all subclasses of it. A client layer may wrap such an error in its own exception type, so testing only the outermost exception could miss it. A small private helper, `isUnreachable`, therefore walks the `cause` chain, and both catch blocks use it so that they cannot drift apart. Cancellation is still rethrown before the helper is consulted, so a cancelled sign-in never turns into a message.

The mixed cases need a decision. Suppose the mailbox check times out and Supabase then refuses the sign-in. Today that gives `SIGN_IN_FAILED`. One of the two checks never took place, so I cannot honestly blame the details, and I let the mailbox step's `UNAVAILABLE` flow through the existing `reason ?: SIGN_IN_FAILED` expression. The cost is that someone who really mistyped a password during an outage is told to try later, which seems the smaller mistake.

The opposite mix is a mailbox check that answers with a reason, say "Wrong password", followed by a Supabase call that gets no reply. Today the user sees "Wrong password". A rejected mailbox check deliberately does not stop the flow, since the same sign-in also serves admins, so that rejection is not the final word. When Supabase is silent the outcome is simply unknown, and the new lines return `UNAVAILABLE` there as well. If both servers answer and both refuse, `isUnreachable` is false and "Wrong password" is returned exactly as before.

A missing or non-map body from the mailbox server currently counts as a plain rejection without a reason. That is no verdict on the credentials either, so `atriomailSignIn` now returns `false to UNAVAILABLE` for it. The first element stays `false`, which matters because it is what says that the mailbox credentials were accepted. After that early return `body` is non-null, so the safe calls on it are no longer needed.

I considered stopping as soon as the mailbox check is unreachable, which would be shorter. It would lock out people whom Supabase would still accept, so the flow continues and the reason is used only when the Supabase sign-in fails. I also considered reporting every exception from either step as `UNAVAILABLE`, but `client.signIn` probably throws for a wrong password too, and those users do need to be told to check their details. An error reply from the mailbox server likewise keeps its null reason, because the exception alone does not tell me whether it means an outage or a refused request.

The signatures stay as they are: `atriomailSignIn` still returns `Pair<Boolean, String?>`, and `signIn` still returns a `Result`. The sign-in screen calls `signIn`, and it probably displays the returned reason, so it should need no change. One point still has to be checked: if `client.signIn` reports a rejected password as an `IOException`, or with one in its cause chain, that rejection would now read as an outage. The comments that describe the null reason and the fallback also need to follow the new behaviour.

Tests should pin down each combination: both servers unreachable, only Supabase unreachable after a mailbox reason, and only the mailbox server unreachable with Supabase refusing, all giving `UNAVAILABLE`. A wrapped `IOException` should give the same result as a bare one, and so should an empty mailbox body followed by a Supabase refusal. Two guards belong beside them: a refusal from both servers keeps the mailbox reason, or `SIGN_IN_FAILED` when there is none, and an unreachable mailbox server does not prevent a sign-in that Supabase accepts.

@@ -2,12 +2,14 @@
  * Signs a user in with two steps, a mailbox credential check on the server and a Supabase sign-in,
  * then asks the server to authorise the session. signIn runs atriomailSignIn, then client.signIn,
  * then check, in that order, because check needs the access token that sign-in sets. Failures are
- * returned as a Result with a user-facing reason rather than thrown, and server or network trouble
- * reads as UNAVAILABLE.
+ * returned as a Result with a user-facing reason rather than thrown. A sign-in that fails because a
+ * server cannot be reached reads as UNAVAILABLE, not as SIGN_IN_FAILED, since the details may well
+ * be right. Trouble during check reads as UNAVAILABLE too.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88.data
 
 import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -27,8 +29,11 @@
         val reason: String = "",
     )
 
+    /** A server could not be reached or gave no usable answer; says nothing about the details. */
     const val UNAVAILABLE =
         "Email services are temporarily unavailable. Please try again later."
+
+    /** The sign-in was turned down and the server gave no reason of its own. */
     const val SIGN_IN_FAILED =
         "We couldn't sign you in. Check your details and try again."
 
@@ -41,40 +46,46 @@
 
     /**
      * Validate the mailbox credentials on the server. Returns whether they were
-     * accepted, plus the server reason when known.
+     * accepted, plus the server reason when known. The reason is UNAVAILABLE
+     * when the server could not be reached or sent no usable body, because the
+     * credentials were then never judged.
      */
     suspend fun atriomailSignIn(email: String, password: String): Pair<Boolean, String?> {
-        // Any exception but cancellation, including a network failure, gives false with no reason,
-        // so callers fall back to their own message.
+        // Any other exception but cancellation gives false with no reason, so callers fall back to
+        // their own message.
         try {
+            // A missing or non-map body is no verdict on the credentials.
             val body = ServerFn.call(
                 Backend.Fn.ATRIOMAIL_SIGN_IN,
                 mapOf("email" to email, "password" to password),
-            ) as? Map<String, Any?>
-            // A missing or non-map body counts as rejected.
-            val ok = body?.bool("ok") ?: false
-            return ok to (body?.get("reason") as? String)
+            ) as? Map<String, Any?> ?: return false to UNAVAILABLE
+            return body.bool("ok") to (body["reason"] as? String)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("MailAccess", "atriomailSignIn failed", e)
-            return false to null
+            return false to (if (isUnreachable(e)) UNAVAILABLE else null)
         }
     }
 
     /**
      * Validate the mailbox credentials, sign in to Supabase and authorise the
-     * session. Signs out again when the access check fails.
+     * session. Signs out again when the access check fails. A sign-in that
+     * fails while either server is out of reach gives UNAVAILABLE, so the user
+     * is not asked to correct details that may be right.
      */
     suspend fun signIn(client: SupabaseClient, rawEmail: String, password: String): Result {
         val email = rawEmail.trim().lowercase()
-        // A rejected mailbox check does not stop the flow; its reason is used only if the Supabase
-        // sign-in below fails.
+        // A rejected or unreachable mailbox check does not stop the flow; its reason is used only
+        // if Supabase answers the sign-in below and turns it down.
         val (ok, reason) = atriomailSignIn(email, password)
         try {
             client.signIn(email, password)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("MailAccess", "supabase sign-in failed", e)
+            // Without an answer from Supabase the outcome is unknown, even if the mailbox check
+            // gave a reason: that check alone does not decide the sign-in.
+            if (isUnreachable(e)) return Result(false, reason = UNAVAILABLE)
             return Result(false, reason = reason ?: SIGN_IN_FAILED)
         }
         val check = check(client)
@@ -84,6 +95,14 @@
         client.mailboxPassword = if (ok) password else null
         return check
     }
+
+    /**
+     * Whether e means that no server answered, as with a missing network, a failed lookup or a
+     * timeout. The causes are searched too, because the I/O error may arrive wrapped in another
+     * exception.
+     */
+    private fun isUnreachable(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
 
     /** Ask the server to authorise the current session. */
     suspend fun check(client: SupabaseClient): Result {
